A Koin definition created with a kind that does not exist is accepted today and quietly builds the search service. A mistyped number therefore hands out an object of the wrong type, far from the mistake. An unknown kind should be refused with an IllegalArgumentException naming the value, at the point where the definition is created. Kinds 0 to 3 must keep building what they build now.

The constructor stores whatever int it is given in the final field kind and checks nothing. In invoke, the last branch is a default, and its own comment says that kind 3 "or any other value outside 0 to 2" builds the search service. So the class has four meaningful kinds but accepts every int, and all the meaningless ones fall into the fourth definition. That is the cause: a catch-all branch doing the work of one specific kind, with no check in front of it.

The effect is easy to follow with a value. new QuranServices(4) succeeds today, kind is 4, and when the definition is invoked with proper arguments it goes to the default branch and resolves the search service's dependencies. If the definition was declared for some other type, the wrong object probably surfaces as a ClassCastException at whichever class asked for it, or as a missing binding that has nothing to do with the real mistake. new QuranServices(-1) behaves the same way. With the check in place both calls throw IllegalArgumentException, with the messages "Unknown definition kind: 4" and "Unknown definition kind: -1", and no instance exists to be registered.

I considered leaving the constructor alone and making invoke throw for unknown values. That would stop the wrong object, but only once something asks for the definition, which for a rarely used screen can be long after start-up. The constructor is the better place: the stack trace then points at the declaration holding the bad number. Because kind is final, one check there covers the whole life of the instance, and invoke needs no second one.

The default label can stay. invoke has to return or throw on every path, and once the constructor refuses everything outside 0 to 3, the only value left for that branch is 3. The cost is that the upper bound and the switch must grow together: someone who adds a fifth kind and raises only the bound would bring the silent fallback back. I want the comment at the branch to say so, and the comments that promise "any other value" have to go, since they would become false.

For the callers I know of, nothing changes. The modules pass 0, 1, 2 and 3, one each, and all four lie inside the accepted range, with both ends included. A test should pin down that those four values construct and keep their number in kind, and that -1 and 4, the nearest values on either side, throw with the offending number in the message. A further case worth having is that kind 3 still yields a QuranSearchServiceImpl when invoked, because it is the one kind that relies on the default label.

@@ -1,7 +1,8 @@
 /*
  * Provides four Koin definition bodies behind one Function2, chosen by a kind fixed at
- * construction: 0 builds PreferenceViewModel, 1 PlayAssetsImpl, 2 QuranBookmarkRepoImpl and any
- * other value QuranSearchServiceImpl. invoke casts its arguments to Scope and ParametersHolder and
+ * construction: 0 builds PreferenceViewModel, 1 PlayAssetsImpl, 2 QuranBookmarkRepoImpl and 3
+ * QuranSearchServiceImpl. The constructor refuses every other value, so a wrong number fails where
+ * the definition is declared. invoke casts its arguments to Scope and ParametersHolder and
  * null-checks both. It then fetches each constructor argument from the scope by Kotlin class, with
  * no qualifier or parameters. The holder is not read after its check, so everything comes from
  * existing bindings.
@@ -41,7 +42,17 @@
 public final class QuranServices implements Function2 {
     public final int kind;
 
+    /**
+     * Binds the instance to one of the four definitions, numbered 0 to 3.
+     *
+     * @throws IllegalArgumentException if no definition has the given number
+     */
     public QuranServices(int i) {
+        // Checked here rather than in invoke, because Koin may call invoke long after the module
+        // with the wrong number was declared.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -83,9 +94,11 @@
                         (BookMarkDao) viewModelParams.get(orCreateKotlinClass2, null, null),
                         (BookMarkCollectionDao) viewModelParams.get(Reflection.getOrCreateKotlinClass(BookMarkCollectionDao.class), null, null),
                         (CollectionDao) viewModelParams.get(Reflection.getOrCreateKotlinClass(CollectionDao.class), null, null));
-            // Kind 3, or any other value outside 0 to 2, builds the search service. Its seven
-            // dependencies resolve left to right, ContentRouter first and SupplicationRepository
-            // last, and the first missing binding stops the rest.
+            // Kind 3 builds the search service. It is the only value that gets here, since the
+            // constructor refuses anything outside 0 to 3. A new kind needs its own case above as
+            // well as a higher limit there. The seven dependencies resolve left to right,
+            // ContentRouter first and SupplicationRepository last, and the first missing binding
+            // stops the rest.
             default:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
